The tests only ever start MainActivity from a clean install. Every rate-us or conversion check reaches its launch by running all the earlier launches inside the test. Nothing covers a user who comes back with a launch count or a rate-us answer already saved from earlier sessions. Yet those saved values are the whole reason the behaviour spans sessions.

I want tests that can start from a stored launch count or a stored agreement and check that the activity honours them. I also want the declining path to pin down that no agreement is saved.

The class already reads the preference file "Activity" through preferences(), and the asserts use it to check AGREE and LAUNCH_COUNT after the fact. It never writes to that file. Each test therefore starts from empty preferences and counts launches from zero. The header comment says so outright: launch-driven checks count from each test's first launch, and launches(n) before launch() picks which launch is checked.

That leaves a gap in what is checked. The rate-us dialog, the agreement and the conversion are all keyed to state that survives between sessions. The test rateUsAsksEveryThirdLaunchUntilAgreed shows that a fresh activity instance stops asking once AGREE is 1. It also shows that LAUNCH_COUNT reaches 9 after nine launches. So the activity probably loads both values from that file on every launch and writes them back.

What no test shows is that a value written by an earlier session is read back. A fresh activity could keep its count in a static field and still pass every test here. Under Robolectric each test gets a new application, so the suite would never notice.

The smallest way to cover this is an option in the test class to seed the file before the first launch. I want two small helpers. One stores a LAUNCH_COUNT, as if that many launches had happened before. The other stores AGREE as 1, as if the user had agreed in an earlier session. Both write through preferences().edit() and commit(). I assert the commit result with assertTrue so a failed write cannot pass silently. I use commit rather than apply so the value is on disk before Robolectric builds the activity.

I also considered having each new test write the preferences inline. That would repeat the key names and the edit chain in every test, and put stored-format details next to the behaviour being checked. Helpers keep the keys in one place, next to preferences(), which already names the file. I do not want a general "store anything" helper. Only these two values describe a returning user, and narrow names make the tests read as the situation they set up.

The helpers must run before the first launch in a test. Once an activity has been set up, it has probably already read the file. I say that in the helper's comment. The header comment also has to change. Its claim that launch-driven checks always count from the test's first launch stays true only for tests that store nothing. So I extend it: a test may store an earlier count or agreement first, to start as a returning user.

The first new case stores a launch count of 2 and launches once. Under the present lines, a single launch from empty preferences shows no dialog; the existing test asserts that after two launches. With 2 stored, that single launch should be the third overall. I expect the dialog, and answering yes should start the market intent. I check the data string against MARKET, as the existing test does, and I expect LAUNCH_COUNT to read 3 afterwards. The count check also pins the "count + 1" meaning of the stored value, which the helper's comment states.

The second case checks that the every-third rule keeps working past the numbers a clean test reaches cheaply. It stores 7, launches once, and expects no dialog, since launch eight is not a multiple of three. It launches again and expects one, since launch nine is. It answers no and then checks three things: exactly one dialog in getShownDialogs, LAUNCH_COUNT 9, and AGREE still 0. Under the present lines, reaching launch nine needs nine launches in the test. Here it needs two.

The third case stores the agreement and launches six times. The existing test already relies on AGREE being 1 to stop the asking, but only after a yes answered in the same test. This case checks that an agreement saved earlier is respected from the first launch on. It expects no dialogs at all across launches three and six. It also expects LAUNCH_COUNT 6, so agreeing does not freeze the counter; the existing test shows the same, since the count reaches 9 after agreeing. Finally it expects AGREE still 1, so nothing resets the agreement.

Counting dialogs with ShadowDialog.getShownDialogs is safe here, even though the video shows on later launches. The existing test already expects exactly one shown dialog after five launches, and launches two to five show the video. So the video is probably not shown as a Dialog.

The conversion gets its own returning-user case. With 2 stored, a single launch should send the same CONVERSION event that thirdLaunchSendsTheConversion expects after three launches. I repeat the exact expected string, so the affiliate, app and publisher values are checked on this path too. The conversion is probably decided from the stored count like the dialog is, but that still has to be confirmed against the activity. If it is counted some other way, this case is exactly the one that should fail.

I sharpen one existing check as well. In rateUsAsksEveryThirdLaunchUntilAgreed, after the no answer on the third launch, the test only checks that no store activity started. It then infers from the sixth launch that nothing was agreed. I add a direct assertion that AGREE reads 0 right after the no. If declining wrongly stored any other value, the failure would then point at the answer rather than at a missing dialog three launches later. Nothing in that test is loosened.

Some cases I leave out on purpose. I do not seed a count to test the video rule, because "every launch but the first" could reasonably mean the first launch of the process rather than of the install. Asserting either reading would guess at intent. I also do not assert that a launch past the third sends no conversion, because nothing in the present tests says whether the event is one-off.

Every new call is already used in the file or comes from the SharedPreferences API it imports: edit, putInt, commit, assertTrue, assertNull, ShadowDialog and ShadowAlertDialog. No new import is needed, and the keys and file name are the ones the asserts already read, so the stored format stays as it is.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric, launching it one or more times per test and checking what
  * it logged to the game and the ad SDK, the dialogs it showed, the activities it started and the
  * counts it stored. Launch-driven checks count from each test's first launch, so launches(n)
- * before launch() picks which launch is checked. Timed ads are driven by idling the main looper
- * for whole seconds.
+ * before launch() picks which launch is checked, unless a test first stores an earlier launch count
+ * or agreement to start as a returning user. Timed ads are driven by idling the main looper for
+ * whole seconds.
  */
 package com.belvario.girlsgame.dressup;
 
@@ -85,6 +86,22 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("Activity", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Stores LAUNCH_COUNT as if that many launches had happened in earlier sessions, so the test's
+	 * first launch is launch count + 1. Must run before the test's first launch.
+	 */
+	private static void storeLaunchCount(int count) {
+		assertTrue(preferences().edit().putInt("LAUNCH_COUNT", count).commit());
+	}
+
+	/**
+	 * Stores AGREE as 1, as if the user had agreed to rate in an earlier session. Must run before
+	 * the test's first launch.
+	 */
+	private static void storeAgreed() {
+		assertTrue(preferences().edit().putInt("AGREE", 1).commit());
+	}
+
 	@Test
 	public void touchingAButtonHandsItsKeyDownAndUpToTheGame() {
 		View jump = launch().get().findViewById(R.id.btn5);
@@ -102,6 +119,8 @@
 		// Here the positive button carries the no label, so no store activity may start.
 		answer(AlertDialog.BUTTON_POSITIVE, "no");
 		assertNull(shadowOf(third).getNextStartedActivity());
+		// Declining stores no agreement, so asking goes on.
+		assertEquals(0, preferences().getInt("AGREE", 0));
 		launches(2);
 		// Launches four and five show no further dialog; the shown-dialog list still holds only
 		// the third launch's one.
@@ -143,9 +162,53 @@
 	}
 
 	@Test
+	public void storedLaunchCountCarriesOverFromEarlierSessions() {
+		// Two launches from earlier sessions make this test's first launch the third.
+		storeLaunchCount(2);
+		MainActivity third = launch().get();
+		answer(AlertDialog.BUTTON_NEGATIVE, "yes");
+		assertEquals(MARKET, shadowOf(third).getNextStartedActivity().getDataString());
+		assertEquals(3, preferences().getInt("LAUNCH_COUNT", 0));
+	}
+
+	@Test
+	public void rateUsAsksOnLaterMultiplesOfThreeForAReturningUser() {
+		storeLaunchCount(7);
+		launch();
+		// Launch eight is not a multiple of three.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		launch();
+		// Launch nine is, so the dialog comes back.
+		answer(AlertDialog.BUTTON_POSITIVE, "no");
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(9, preferences().getInt("LAUNCH_COUNT", 0));
+		assertEquals(0, preferences().getInt("AGREE", 0));
+	}
+
+	@Test
+	public void rateUsNeverAsksAUserWhoAgreedInAnEarlierSession() {
+		storeAgreed();
+		launches(6);
+		// Launches three and six would ask a user who had not agreed.
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		// The counter still counts, and the agreement stays stored.
+		assertEquals(6, preferences().getInt("LAUNCH_COUNT", 0));
+		assertEquals(1, preferences().getInt("AGREE", 0));
+	}
+
+	@Test
 	public void thirdLaunchSendsTheConversion() {
 		launches(2);
 		assertEquals(0, asked("sendEvent"));
+		launch();
+		assertEquals(List.of("sendEvent CONVERSION {aff=dressup-aff, app=dressup-app, pub=dressup-publisher}"),
+				Logs.of(Logs.SDK, "sendEvent"));
+	}
+
+	@Test
+	public void thirdLaunchOverallSendsTheConversionForAReturningUser() {
+		// Two launches from earlier sessions make this test's only launch the third.
+		storeLaunchCount(2);
 		launch();
 		assertEquals(List.of("sendEvent CONVERSION {aff=dressup-aff, app=dressup-app, pub=dressup-publisher}"),
 				Logs.of(Logs.SDK, "sendEvent"));
